When merging a FileProto into a FileBuilder fails partway, the builder is left half merged: type and visibility may already hold the incoming data while options and subtypes do not. Trying the merge again then folds the same data in twice. Reading from input has a related fault: if parsing fails and the partial message cannot be merged either, the caller gets the merge failure and never sees the x8.u_2.

A failed nested merge should leave type, visibility, options, subtypes and bitField untouched, and a parse error should always reach the caller. Successful merges must give the same results as today.

The merge method works directly on the builder. It handles type, then visibility, then options, then subtypes, and each stage writes its result into the field and sets its bit in bitField before the next stage starts. That is fine as long as every stage succeeds. If a later one throws, the earlier ones have already taken effect and nothing puts them back.

The stages are not trivial assignments. When both sides carry a value, type goes through a MergeBuilder with addType twice and buildType, visibility does the same with addVisibility, and options goes through a temporary ClassBuilder with mergeOptions called twice. Those calls run a fair amount of code on message data. I have no particular input in mind that makes them throw, but a message whose bit is set while its field is null would probably do it, and the method should not rely on that never happening.

Take a builder with bitField 4 and its own options, and an incoming message with bitField 7 for which the second mergeOptions call throws. Under the present lines, type has by then been replaced by the incoming type, visibility likewise, and bitField has gone from 4 to 7. Options is still the old value, because the throw comes before its assignment, and subtypes has not been looked at. The builder now describes a mixture that neither side ever held.

The damage gets worse on a second attempt. If the caller catches the failure and merges the same message again, bits 1 and 2 are now set, so a non-default type and visibility are merged with the very same incoming values instead of simply being taken over. Whatever those nested messages contribute is then folded in twice. A caller has no way to notice this from the exception it received.

The second fault is in f. The catch block takes the partial message from e.a, rethrows e, and the finally block then merges the partial message. In Java an exception thrown from a finally block replaces the one already in flight. So if the partial message fails to merge, the x8.u_2 disappears and the caller sees an unchecked exception it did not expect, with no trace of the malformed input behind it. A failing cast of e.a has the same effect, since it happens inside the catch block before the rethrow.

These belong together because a partial message taken from broken input is the likeliest candidate for a failing merge. Fixing only the builder state would still lose the real cause, and fixing only the exception would hand back a proper x8.u_2 along with a half merged builder. Both come down to what a failing merge is allowed to do.

For the merge itself I want to prepare everything in locals and store it at the end. mergedType, mergedVisibility, mergedOptions and mergedBits start from the current fields, and each stage updates its local where it now updates the field. The conditions can go on reading this.bitField, this.type and the others, because each stage only looks at its own bit and its own field, and those no longer change while the stages run. In the example above, the builder comes out of the failure with bitField 4 and its old type, visibility and options.

The obvious alternative is to save the old values and restore them in a catch block. That needs the same number of locals plus a rollback path that only runs on failure, and it has to undo an append to a list, which is awkward. Another option is to merge into a clone and copy the result back, but that freezes and copies the subtypes list on every merge, which defeats the copy once idea the comment describes. Preparing first is simpler than either.

Subtypes needs the most care, because when bit 8 is set the builder owns an ArrayList and appends to it in place. Copying it on every merge would make the preparation pure, but repeated merges would then cost a full copy each time. Instead I decide early whether the incoming list is adopted or appended, make the private copy early if bit 8 is clear, and hold back only the addAll. Until that point the owned list is untouched, and a fresh copy is not yet reachable from the builder.

The calls to i and to this.a.b stay in their present order relative to each other, but now run before the append and the assignments. If either throws, the five fields are still as they were. I cannot promise the same for whatever i and a.b themselves change, so the promise covers type, visibility, options, subtypes and bitField only. It is probably true that i does not depend on those fields, since it belongs to the inherited part, but that still has to be checked.

On success nothing should differ. With a builder at bitField 9, holding a set type and one owned subtype, and an incoming message at bitField 2 with two subtypes, the present lines end at bitField 11 with three entries in the same ArrayList. The new lines compute mergedBits as 11, leave mergedSubtypes pointing at the same list, append the two entries and store both. When the builder starts at bitField 0 with no subtypes, an incoming message at bitField 5 with some entries gives 5 and the adopted list either way.

In f I drop the finally block. The successful parse falls through to one plain merge after the try statement, and the failed parse merges its partial message inside the catch block. That inner merge, including the cast, is wrapped so that a RuntimeException is attached to e with addSuppressed, after which e is thrown as before. The failure is not swallowed, since it stays on the exception for anyone reading the stack trace. Errors such as running out of memory still go straight through, which I think is right.

Some edges of f must stay as they are. A null e.a still means there is nothing to merge and the x8.u_2 goes out alone. An unchecked exception from the FileProto constructor still passes through without any merge, because it never reaches the catch block for x8.u_2. A partial message that does merge is still merged before the rethrow, as the method comment says. A merge failure after a successful parse still reaches the caller directly, since there is no parse error for it to hide.

Tests should pin the failure cases first: a builder at bitField 4, an incoming message at 7 whose options cannot be merged, and then a check that all five fields are the same as before. A second test should feed f an input that fails to parse with a partial message that cannot be merged, and expect x8.u_2 with one suppressed exception. The ordinary cases deserve cover too, namely adopting a list into an empty builder, copying once when bit 8 is clear, and appending in place when it is set, because that block is the one whose order changes most.

@@ -3,7 +3,7 @@
  * list, builds them with buildPartial and folds other FileProto instances in with
  * mergeFromPartial. bitField bits 1, 2 and 4 mark type, visibility and options as set. Bit 8 marks
  * subtypes as a private ArrayList the builder may append to. Nested messages present on both sides
- * are merged rather than replaced.
+ * are merged rather than replaced. When a nested merge throws, none of these fields change.
  */
 package proto;
 
@@ -48,22 +48,31 @@
 
     /**
      * Like ClassBuilder.f, merges the partial message attached to an x8.u_2 before rethrowing.
+     * If that merge fails as well, the x8.u_2 is still the exception thrown and carries the merge
+     * failure as a suppressed exception.
      */
     @Override
     public final x8.l f(x8.f_2 input, x8.h_2 registry) throws
             x8.u_2 {
-        FileProto parsed = null;
+        FileProto parsed;
 
         try {
             parsed = new FileProto(input, registry);
         } catch (x8.u_2 e) {
-            parsed = (FileProto) e.a;
+            // Not done in a finally block: an exception thrown there would replace the parse error.
+            try {
+                FileProto partial = (FileProto) e.a;
+                if (partial != null) {
+                    this.mergeFromPartial(partial);
+                }
+            } catch (RuntimeException mergeFailure) {
+                e.addSuppressed(mergeFailure);
+            }
+
             throw e;
-        } finally {
-            if (parsed != null) {
-                this.mergeFromPartial(parsed);
-            }
-        }
+        }
+
+        this.mergeFromPartial(parsed);
 
         return this;
     }
@@ -111,6 +120,13 @@
             return;
         }
 
+        // Each part is merged into a local first and stored at the end, so a nested merge that
+        // throws leaves type, visibility, options, subtypes and bitField as they were.
+        TypeProto mergedType = this.type;
+        VisibilityProto mergedVisibility = this.visibility;
+        ClassProto mergedOptions = this.options;
+        int mergedBits = this.bitField;
+
         if ((fileProto.bitField & 1) == 1) {
             // Only a set, non-default type is merged with the incoming one; otherwise the incoming
             // type replaces it. Visibility below follows the same rule.
@@ -119,12 +135,12 @@
                 builder.items = x8.v_2.b;
                 builder.addType(this.type);
                 builder.addType(fileProto.type);
-                this.type = builder.buildType();
-            } else {
-                this.type = fileProto.type;
-            }
-
-            this.bitField |= 1;
+                mergedType = builder.buildType();
+            } else {
+                mergedType = fileProto.type;
+            }
+
+            mergedBits |= 1;
         }
 
         if ((fileProto.bitField & 2) == 2) {
@@ -133,12 +149,12 @@
                 builder.items = Collections.emptyList();
                 builder.addVisibility(this.visibility);
                 builder.addVisibility(fileProto.visibility);
-                this.visibility = builder.buildVisibility();
-            } else {
-                this.visibility = fileProto.visibility;
-            }
-
-            this.bitField |= 2;
+                mergedVisibility = builder.buildVisibility();
+            } else {
+                mergedVisibility = fileProto.visibility;
+            }
+
+            mergedBits |= 2;
         }
 
         if ((fileProto.bitField & 4) == 4) {
@@ -148,31 +164,44 @@
                 ClassBuilder builder = ClassBuilder.create();
                 builder.mergeOptions(this.options);
                 builder.mergeOptions(fileProto.options);
-                this.options = builder.buildPartial();
-            } else {
-                this.options = fileProto.options;
-            }
-
-            this.bitField |= 4;
+                mergedOptions = builder.buildPartial();
+            } else {
+                mergedOptions = fileProto.options;
+            }
+
+            mergedBits |= 4;
         }
 
         // Copy-on-write as in ClassBuilder.mergeOptions: adopt the incoming list when empty, else
-        // copy once and append.
+        // copy once and append. With bit 8 already set the list is the builder's own, so the append
+        // has to wait until the other steps are through.
+        List mergedSubtypes = this.subtypes;
+        boolean appendSubtypes = false;
         if (!fileProto.subtypes.isEmpty()) {
-            if (this.subtypes.isEmpty()) {
-                this.subtypes = fileProto.subtypes;
-                this.bitField &= ~8;
-            } else {
-                if ((this.bitField & 8) != 8) {
-                    this.subtypes = new ArrayList(this.subtypes);
-                    this.bitField |= 8;
+            if (mergedSubtypes.isEmpty()) {
+                mergedSubtypes = fileProto.subtypes;
+                mergedBits &= ~8;
+            } else {
+                if ((mergedBits & 8) != 8) {
+                    mergedSubtypes = new ArrayList(mergedSubtypes);
+                    mergedBits |= 8;
                 }
 
-                this.subtypes.addAll(fileProto.subtypes);
+                appendSubtypes = true;
             }
         }
 
         this.i(fileProto);
         this.a = this.a.b(fileProto.unknownFields);
+
+        if (appendSubtypes) {
+            mergedSubtypes.addAll(fileProto.subtypes);
+        }
+
+        this.type = mergedType;
+        this.visibility = mergedVisibility;
+        this.options = mergedOptions;
+        this.subtypes = mergedSubtypes;
+        this.bitField = mergedBits;
     }
 }
